The audio indicator's bar animation is driven by its own redraws. Every onDraw advances the animation and schedules the next one. As a result, any extra redraw (a layout pass, a parent invalidation) pushes the bars forward, even after stopAnimation has been called. Stopping and starting again within one frame can also leave two redraw chains running, so the bars move at double speed. The bars should advance at one steady rate only while the indicator is animating. A stopped indicator should freeze immediately and stay frozen however often it is redrawn.

Right now onDraw does three jobs at once. It paints the circle and bars. Through drawBars it calls updateBarHeights, which reads the current frame. It then increments frame and, if isAnimating is set, calls postInvalidateDelayed(16L). The redraw loop and the animation clock are the same thing. Every call to onDraw is one animation step, whoever caused that call.

That causes two problems. The first is that onDraw is not called only by the loop. The framework also redraws the view for its own reasons: layout changes, a parent invalidating, the view coming back on screen. Each of those draws advances frame and may reach a multiple of five, which picks fresh random targets. Take a stopped indicator with frame at 7. Three incidental redraws take frame to 10. A fourth one lands on frame % 5 == 0, so new targets are drawn and the bars jump, even though stopAnimation was called. While animating, the same extra draws make the bars briefly run faster than one step per 16 ms.

The second problem is in the guard in startAnimation. Its comment says the guard prevents a second, overlapping chain, but it only checks the flag. stopAnimation clears the flag and leaves the delayed invalidation from the last onDraw pending. If startAnimation runs before that invalidation fires, the flag is false, so it sets the flag and posts another postInvalidateDelayed(16L). Two delayed invalidations are now queued at slightly different times. When they land on different frames, each resulting onDraw sees isAnimating true and schedules its own follow-up. From then on, two chains run and frame advances twice per period, so the bars move at double speed until the next stop. Nothing can cancel a postInvalidateDelayed once it is posted, so the current shape has no way to close this gap.

The fix is to separate the clock from the painting. I give the view a single Runnable, frameTick, which calls a new advanceFrame method. advanceFrame calls updateBarHeights, increments frame, calls invalidate() and, while isAnimating holds, reposts frameTick with postDelayed(frameTick, 16L). onDraw keeps painting the circle and drawBars keeps painting currentHeights, but neither touches frame nor schedules anything. A redraw becomes a pure repaint of the stored heights.

Because the tick is a real Runnable, it can be cancelled. stopAnimation clears the flag and calls removeCallbacks(frameTick), so the bars stop at once rather than after one more pending draw. startAnimation keeps its isAnimating guard. Before posting, it also calls removeCallbacks(frameTick), so no leftover tick can survive next to the new one. Both calls happen on the UI thread, so after removeCallbacks there is exactly one tick queued. I considered keeping the invalidate-based loop and only counting draws against a timestamp. That would still leave uncancellable invalidations in the queue, and it would still need onDraw to decide when to advance. A cancellable tick is simpler and matches what stop and start actually mean.

There is one consequence I have to handle. A posted Runnable keeps running on the handler after the view leaves the window. An invalidate chain, by contrast, just stops when there is nothing to draw. Without extra care, a detached but animating indicator would tick forever. So onDetachedFromWindow removes frameTick. isAnimating stays true, so onAttachedToWindow reposts the tick when the view comes back. That matches today's behaviour, where a reattached animating view resumes on its next draw. CustomViewGroup probably does not make these hooks final; I call super in both, and that still has to be checked.

The timing of heights stays the same. Under the old code, the first draw after startAnimation ran updateBarHeights at frame 0, then incremented frame. Under the new code, the first tick does the same at the same 16 ms delay and then requests the draw. Frame 0 copies the zeroed targets into previousHeights and interpolates at step 0, so the first painted bars are still flat. Frame 4 still gives previous plus 0.8 of the gap, and frame 5 starts the next cycle exactly at the old target. A draw that happens before the first tick shows the initial zero heights instead of consuming frame 0.

updateBarHeights still reads getWidth() when it picks targets. It now runs inside the tick rather than the draw, but the view is laid out by then in the same way it was for the draw. A width of 0 before layout gives zero-height targets, exactly as a draw at that moment would have. The StorylineActivity only holds the view and looks it up by id. startAnimation and stopAnimation keep their names and signatures, so it needs no change.

The class comment at the top describes the old loop, saying each onDraw advances the counter and that stop lets the pending draw finish. It has to be rewritten to describe the tick. The guard comment in startAnimation also needs a note about the dropped leftover tick. A test should check three things. First, calling invalidate or draw repeatedly on a stopped indicator leaves frame and currentHeights unchanged. Second, stopAnimation followed immediately by startAnimation leaves exactly one frameTick queued, so frame advances by one per 16 ms step on a controllable looper. Third, detaching an animating view stops the ticks and reattaching resumes them.

@@ -1,8 +1,9 @@
 /*
  * Custom-drawn audio level indicator: a filled circle with seven bars that bounce to random
- * heights. startAnimation starts a redraw loop in which each onDraw paints the frame, advances the
- * frame counter and schedules the next draw about 16 ms later while the animating flag is set.
- * stopAnimation only clears that flag, so the loop ends after the pending draw. Every fifth frame
+ * heights. startAnimation starts a tick that runs about every 16 ms while the animating flag is
+ * set; each tick advances the frame counter, updates the bar heights and requests a redraw, and
+ * onDraw only paints the current heights. stopAnimation clears the flag and cancels the pending
+ * tick, so the bars freeze at once and later redraws repaint them unchanged. Every fifth frame
  * new random targets are chosen, and the bars interpolate toward them over the frames in between.
  */
 package com.facebook.storyline.ui;
@@ -30,6 +31,12 @@
     private int frame;
     private int barSpacing;
     private boolean isAnimating;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
 
     /**
      * Linear step from a to b over a five-frame cycle: frame 0 returns a, frame 4 returns a plus
@@ -45,10 +52,12 @@
     }
 
     public final void startAnimation() {
-        // The guard stops repeated calls from starting a second, overlapping redraw chain.
+        // The guard stops repeated calls from starting a second, overlapping tick chain, and any
+        // tick left over from an earlier run is dropped before the new one is posted.
         if (!this.isAnimating) {
             this.isAnimating = true;
-            postInvalidateDelayed(16L);
+            removeCallbacks(this.frameTick);
+            postDelayed(this.frameTick, 16L);
         }
     }
 
@@ -59,6 +68,7 @@
 
     public final void stopAnimation() {
         this.isAnimating = false;
+        removeCallbacks(this.frameTick);
     }
 
     public StorylineAudioIndicator(Context context) {
@@ -129,7 +139,6 @@
         // bars stand on a baseline at 3w/4; for w = 200 and a spacing of 4, each bar is about 10.9
         // wide.
         float barWidth = ((w / 2.0f) - (this.barSpacing * 6)) / 7.0f;
-        updateBarHeights();
         while (bar < 7) {
             canvas.drawRect(x, h - ((float) this.currentHeights[bar]), x + barWidth, h, this.barPaint);
             x += this.barSpacing + barWidth;
@@ -143,9 +152,32 @@
         float radius = getWidth() / 2.0f;
         canvas.drawCircle(radius, radius, radius, this.circlePaint);
         drawBars(canvas);
+    }
+
+    private void advanceFrame() {
+        // Only the tick moves the animation on; redraws from layout or a parent repaint the
+        // current heights without changing them.
+        updateBarHeights();
         this.frame++;
+        invalidate();
         if (this.isAnimating) {
-            postInvalidateDelayed(16L);
+            postDelayed(this.frameTick, 16L);
         }
     }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.isAnimating) {
+            removeCallbacks(this.frameTick);
+            postDelayed(this.frameTick, 16L);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // The flag stays set so the animation resumes when the view is attached again.
+        removeCallbacks(this.frameTick);
+        super.onDetachedFromWindow();
+    }
 }
